When several partial updates for one row arrive together, the model list adapter applies only the first and silently drops the rest. A dialog row that stops loading and becomes selected in the same pass keeps its old background, and two loading updates in a row leave the older state on screen. Every pending change that a layout can show should take effect, and the latest update should win when two of the same kind arrive. A single update should also be able to carry several changes as a list. Full redraws and single-change updates stay as they are.

The partial path of `onBindViewHolder` receives `payloads`, a `MutableList<Any>`, but both modes look only at `payloads.firstOrNull()`. In mode 0 the only branch is `is TextPayload`, which calls `showLoading`. In mode 1 there are two branches, `TextPayload` for `setLoading` and `ImagePayload` for `setSelectedBackground`, and at most one of them can run per call. Whatever sits at index 1 or later is never read.

That matters because `RecyclerView` gathers payloads. If `notifyItemChanged(position, payload)` is called twice for the same position before the next layout pass, the holder is bound once and both objects arrive in one list, in the order in which they were sent. The list is therefore not a formality, and the adapter has to expect more than one entry.

The comment in the mode 0 branch already admits the limitation: with `[TextPayload, ImagePayload]`, only the loading state changes. For mode 0 that outcome is right, because a home row ignores `ImagePayload`. The same rule applied to mode 1 loses a change that the dialog row knows perfectly well how to draw.

Take a dialog row that gets a `TextPayload` whose `loading` is false, followed by an `ImagePayload` whose `selected` is true. Under the present lines `change` is the `TextPayload`, so `setLoading(false)` runs and the background is not touched. Nothing in this call corrects it later, so the row can stay wrong until something binds it again. With the new lines both `setLoading(false)` and `setSelectedBackground(true)` run.

Order causes a second problem, and it affects the home layout as well. If the list is `[ImagePayload, TextPayload]`, mode 0 sees an `ImagePayload` first, matches nothing and leaves the loading indicator alone, although a loading change is waiting right behind it. Two payloads of the same kind go wrong too: with `loading` true and then `loading` false, today's code calls `showLoading(true)`, which is the stale value. The new code calls `showLoading(false)` only.

So the rule I want is simple. For each kind of change the last entry wins, and each kind that the layout supports is applied once. I prefer this to looping over the list and calling the holder for every entry. A loop would end in the same final state if the setters simply overwrite it, but it could start and stop the loading indicator within one bind for no visible benefit.

Another possibility is to call `bind` whenever more than one payload is present. That would show the right state as long as the item carries it, but it rebuilds the Compose content and the title, which is exactly what the payload overload exists to avoid. I keep the partial path partial.

The collecting step is the same for both modes, so I put it in one small private nested class, `RowChanges`, which takes the payload list and keeps the latest `TextPayload` and the latest `ImagePayload`. It stores the payload objects themselves and not their values, so `null` clearly means that no such change was sent, while a `loading` of false remains a real change. Each branch then asks only for the kinds that its holder can show.

There is also a gap on the sending side. `ListAdapter` gets its diff from `LanguageDiffCallback(1)`, and `DiffUtil.ItemCallback.getChangePayload` can return only one object per row. If a new list changes both loading and selection, a single `TextPayload` or `ImagePayload` cannot express both. I therefore let an entry be a `List` of changes, which `RowChanges` unpacks in order. Whether the diff callback should start to return such a list is a separate decision in its own class, and I have not assumed that it does so now.

Unpacking needs very little code, because `add` calls itself for each element of a nested list. An entry sent after the group still overrides the group's value of the same kind, because everything is visited in sending order. A `List` payload matches no branch today and is ignored, so giving it a meaning should not disturb any sender that works at present.

The neighbouring cases must hold still. An empty `payloads` list still means a full `bind`, since that check sits before the code I change. A list that contains only unknown types still leaves the row untouched, and so does an empty group inside a non-empty list. I do not turn these into full binds, because the present code treats a payload it does not recognise as nothing to do.

For callers the constructors and the public members keep their signatures. `ModelListDialog` builds its adapter from two `FragmentCallbackLambda` objects, and that call compiles and behaves as before. The visible difference is limited to rows that receive several payloads at once, or one payload that is a list. With exactly one `TextPayload` or `ImagePayload`, the same setter is called with the same value.

One thing still needs checking in the dialog holder: `setLoading` and `setSelectedBackground` are probably independent, but they now run in the same call for the first time. I apply loading first and the background second, in a fixed order, so the result does not depend on which payload was sent first. The comments also need care, because the file header and the mode 0 branch both state that only the first payload counts, and that becomes false. I describe the accepted payloads in the class documentation, where someone who sends them would look.

A test should pin down the mode 1 pair in both orders and check that both loading and background change. It should also cover two `TextPayload` entries with different `loading` values, where the second must win, and `[ImagePayload, TextPayload]` in mode 0, where loading must change. A grouped list should give the same result as the same entries sent separately. Finally, an unknown payload must not trigger `bind`, while an empty list must.

@@ -4,8 +4,8 @@
  * ModelViewHolder, and the FragmentCallbackLambda constructor selects mode 1, which uses the
  * dialog layout and ModelListViewHolder. onCreateViewHolder inflates the layout, looks up each
  * child view by id, wraps the views in a binding and hands them to the holder. Binding redraws the
- * whole row when there is no payload; otherwise it applies only the first payload, which toggles
- * loading or selection.
+ * whole row when there is no payload; otherwise it collects all payloads of the row and applies the
+ * latest loading change and, in the dialog layout, the latest selection change.
  */
 package alarm.ui
 
@@ -36,6 +36,14 @@
  * The callbacks are stored as (Any) -> Unit and cast back to their concrete types when holders are
  * created. Those casts only hold for the callback type that matches viewType, which is why the
  * primary constructor is private and only the two typed constructors can call it.
+ *
+ * A row can be updated in part by sending one of these as the change payload:
+ * - a TextPayload, which toggles loading in both modes;
+ * - an ImagePayload, which toggles the selected background in mode 1 and is ignored in mode 0;
+ * - a List of them, for one update that changes several things at once.
+ *
+ * Several payloads can be pending for the same row. They are applied together, and the one sent
+ * last wins when two of them are of the same kind.
  */
 class ModelListAdapter private constructor(val viewType: Int, val onItemClick: (Any) -> Unit, val itemFactory: (Any) -> Unit) :
     ListAdapter<ModelInfo, RecyclerView.ViewHolder>(LanguageDiffCallback(1) as DiffUtil.ItemCallback<ModelInfo>) {
@@ -141,7 +149,9 @@
 
     /**
      * When payloads are present, only part of the row changes, so the Compose content and the
-     * title are not rebuilt.
+     * title are not rebuilt. RecyclerView merges the pending payloads of a row into one call, so
+     * the list can hold more than one entry. Each setter runs at most once per call, with the
+     * latest value of its kind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (viewType) {
@@ -152,14 +162,11 @@
                     if (payloads.isEmpty()) {
                         getItem(position)?.let { bind(it) }
                     } else {
-                        // Only the first payload is read. With [TextPayload, ImagePayload], only
-                        // the loading state changes. In mode 0 an ImagePayload, or any other type,
-                        // leaves the row untouched.
-                        when (val change = payloads.firstOrNull()) {
-                            is TextPayload -> {
-                                showLoading(change.loading)
-                            }
-                        }
+                        // Home rows show only the loading state. With [ImagePayload, TextPayload],
+                        // the loading state still changes. An ImagePayload, or any other type,
+                        // has no effect of its own in mode 0.
+                        val changes = RowChanges(payloads)
+                        changes.loading?.let { showLoading(it.loading) }
                     }
                 }
             }
@@ -169,13 +176,46 @@
                         getItem(position)?.let { bind(it) }
                     } else {
                         // Dialog rows handle both payload kinds: TextPayload drives the loading
-                        // indicator and ImagePayload drives the selected background.
-                        when (val change = payloads.firstOrNull()) {
-                            is TextPayload -> setLoading(change.loading)
-                            is ImagePayload -> setSelectedBackground(change.selected)
-                        }
-                    }
-                }
+                        // indicator and ImagePayload drives the selected background. Both can
+                        // change in one call, always in this order, whichever was sent first.
+                        val changes = RowChanges(payloads)
+                        changes.loading?.let { setLoading(it.loading) }
+                        changes.selection?.let { setSelectedBackground(it.selected) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The partial changes that are pending for one row, reduced to the latest one of each kind.
+     * A kind that was not sent stays null, which is different from a payload that switches the
+     * state off.
+     */
+    private class RowChanges(payloads: List<*>) {
+
+        var loading: TextPayload? = null
+            private set
+
+        var selection: ImagePayload? = null
+            private set
+
+        // This block must stay below the two properties, because their initializers would
+        // otherwise reset what it collects.
+        init {
+            payloads.forEach { add(it) }
+        }
+
+        /**
+         * Payloads arrive in the order in which they were sent, so a later one replaces an
+         * earlier one of the same kind. A nested list is unpacked in place, and any other type is
+         * ignored.
+         */
+        private fun add(payload: Any?) {
+            when (payload) {
+                is TextPayload -> loading = payload
+                is ImagePayload -> selection = payload
+                is List<*> -> payload.forEach { add(it) }
             }
         }
     }
